If the user leaves the video screen before the stream finishes preparing, the video starts playing anyway once preparation completes. This can happen by pressing home in the first seconds or while a slow stream is still loading. The audio then runs in the background with nothing on screen. The pause in onPause and onStop only acts on a player that is already playing, so it cannot stop this. Playback should begin only while the screen is in the foreground. A stream that becomes ready in the background should start when the user comes back.

Today playback is started from a single place: the OnPreparedListener that init registers before calling prepareAsync. That listener sets up the controller, hides the loading indicator, seeks to zero and calls mediaPlayer.start() unconditionally. init itself runs from a handler one second after initView. prepareAsync returns at once, and preparation of a network stream can take a while after that. So the moment onPrepared fires is not tied to the activity lifecycle at all.

The lifecycle side only reacts to a player that is already playing. onPause pauses the player and the controller only when mediaPlayer.isPlaying() is true. onStop does the same check. Both can run before preparation has finished, while isPlaying() is still false, so both do nothing. If onPrepared fires afterwards, the player starts with the screen hidden.

Take a concrete case. The user opens the screen and presses home after half a second. onPause sees isPlaying() false and does nothing, and onStop does the same. At one second the delayed init prepares the stream. When onPrepared arrives, the current code calls seekTo(0) and start(), and sound plays from the background until the activity is destroyed or the user returns and backs out. With the fix, the same sequence ends with the player prepared but silent. When the user returns, onResume starts it from the beginning, exactly as a normal foreground prepare would have done.

My approach is to track whether the activity is in the resumed state, with a boolean set in onResume and cleared in onPause. onPrepared then only starts playback when that flag is true. Otherwise it records a pending start, and onResume carries it out. I move the existing start sequence unchanged into a small private method so both paths run the same steps in the same order: controller init, hiding the indicator, seekTo(0) and start. The comment explaining that sequence moves with it.

I considered two alternatives the code suggests. One is to keep onPrepared as it is and call pause right after start when the screen is paused. That would let a fragment of audio escape. It would also leave the controller, which onPause pauses together with the player, initialised into a playing state and then paused out of step. The other is to delay prepareAsync itself until onResume. But preparing in the background is harmless and saves the user waiting on return. Only the start is the problem, so only the start is deferred. I also avoid calling videoMediaControner.init() while paused, because I don't know what state it puts the controller in. Deferring the whole sequence keeps the controller exactly as the foreground path leaves it.

Edge cases: onCreate is always followed by onResume well before the one-second delay, so the normal path is unchanged and onPrepared starts playback immediately. If the activity is destroyed while a start is pending, onDestroy releases the player and the flag is simply never used. onResume also checks mediaPlayer for null before starting, because the static field is cleared in onDestroy. pendingStart is cleared before starting, so a later resume does not restart playback from zero a second time. onStop's pause stays as it is; it remains correct for a player that was already playing.

The file header says onPrepared starts playback, and that is no longer always true. I will adjust that sentence to mention the deferral to onResume. Nothing callers rely on changes. The static mediaPlayer field keeps its name and is still null after onDestroy, so the existing assertion on it still holds. Activities that launch this screen pass the same extras as before.

A test should drive the activity through onPause and then deliver onPrepared, and assert that the player is not playing. After onResume it should assert that playback has started. A second case should check that a prepare completing while resumed starts playback immediately, as today.

@@ -3,7 +3,8 @@
  * related teaching resources. onCreate creates the shared MediaPlayer, and initView reads the
  * intent extras, requests the detail, takes a wake lock and wires VideoMediaControner to the same
  * player and surface. One second later, init configures the player and prepares it asynchronously;
- * onPrepared then starts playback. When the detail arrives, it fills the header, builds the list
+ * onPrepared then starts playback, or leaves the start to onResume when the screen is no longer in
+ * the foreground. When the detail arrives, it fills the header, builds the list
  * adapter and requests the first list page, whose items open other screens by type. Lifecycle
  * callbacks pause, stop and release the player and the wake lock.
  */
@@ -157,6 +158,16 @@
     private LoadOpenFile loadOpenFile;
     // Runs the delayed playback setup, so it can be dropped when the screen goes.
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause, so onPrepared knows whether the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the player finishes preparing while the screen is paused; onResume then starts
+     * playback instead.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +236,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // The controller is set up before playback starts, and seekTo(0) makes playback
-                // begin at the start of the stream.
-                videoMediaControner.init();
-                avi.hide();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                // Preparing is asynchronous and may finish after the user has left the screen,
+                // when onPause had nothing to pause. Playback then waits for onResume instead of
+                // starting in the background.
+                if (resumed) {
+                    startPlayback();
+                } else {
+                    pendingStart = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -512,9 +525,22 @@
         });
     }
 
+    /**
+     * Sets up the controller and starts the prepared player from the beginning of the stream.
+     */
+    private void startPlayback() {
+        // The controller is set up before playback starts, and seekTo(0) makes playback begin at
+        // the start of the stream.
+        videoMediaControner.init();
+        avi.hide();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // MediaUtils.muteAudioFocus is called with true here and with false in onResume.
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), true);
         if (mediaPlayer != null) {
@@ -531,6 +557,12 @@
     protected void onResume() {
         super.onResume();
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), false);
+        resumed = true;
+        // A player that finished preparing while the screen was paused starts now.
+        if (pendingStart && mediaPlayer != null) {
+            pendingStart = false;
+            startPlayback();
+        }
         // Takes the wake lock again if it was released, for example after returning to this
         // screen.
         if (wakeLock != null && !wakeLock.isHeld()) {
